Pressing save on the profile data form always shows the "Guardando." dialog and sends the whole user to the server, even when nothing was edited. That is a needless round trip and a misleading "Guardado con éxito". When the name, surnames, birthday and phone all still match the stored session user, saving should tell the user there is nothing to save and skip the request.

Today `guardar` begins by setting up and showing the progress dialog. It then reads a fresh session user and copies the four editable fields into it: nombre, apellidos, birthday and mobile. After that it always builds a `RequestUser` and calls `saveDataUser`. Nothing compares the form with what is already stored. Opening the screen and tapping the button at once therefore sends a save and reports success, although no data changed.

I want the comparison to happen before anything visible. I will take the fresh session user that `guardar` already reads and compare each of the four form fields against it. If none differ, I show a short toast, "No hay cambios que guardar", and return before the dialog appears. When there are changes, that same user object becomes `user`, and the rest of the method goes on as now. The request, the saved session and the header refresh all keep using it. I compare against the session copy rather than the `user` field loaded in `getDatosSesion`. The comment in `guardar` says other tabs may have saved since then, and the session copy is what the request would be built from. A flag set by text watchers on each field was another option. It would need four listeners and would still report a change when someone types and then restores the old text, so a direct comparison at save time is simpler and exact.

The fields are filled with `setText` from the user's getters, and some of those values may be null. A `TextView` given null shows empty text, so an untouched field holding a null value reads back as "". The comparison must treat null as "" or it would report a change for every user with a missing phone or birthday. The helper takes a `CharSequence` and compares its string form, so it works whatever text type the getters return. Email, age and parameter are not compared. Email is never read back, and age and parameter are not form fields, so they cannot be edited here. Whitespace is not trimmed, because the save itself sends the raw text and a trailing space is a real difference in what would be stored.

Take a user with nombre "Ana", apellidos "Ruiz", birthday "1990-05-01" and a null mobile. Saving without touching anything currently shows the dialog, sends nombre "Ana", apellidos "Ruiz", birthday "1990-05-01" and mobile "", and then toasts success. With the comparison, all four fields match, counting the empty phone as matching null. The toast then says "No hay cambios que guardar" and no request is made. If the phone is changed to "600111222", the comparison finds a difference and the save proceeds exactly as before.

A test should check that an unedited form produces no `saveDataUser` call and shows the no-changes toast. It should check that a null stored value with an empty field counts as unchanged, and that editing any one of the four fields still sends the request with the edited values.

@@ -109,14 +109,23 @@
     }
 
     private void guardar() {
+        // The form is compared with the session user as it is now; when nothing was edited no
+        // request is sent and no dialog is shown.
+        Sesion sesion = new Sesion(getContext());
+        User actual = sesion.getUser();
+        if (!hayCambios(actual)) {
+            toast.setMensaje("No hay cambios que guardar");
+            toast.mostrar();
+            return;
+        }
+
         dialog.setTitle("Guardando.");
         dialog.setMessage("Estamos guardando los datos, ten paciencia.");
         dialog.show();
 
         // The form values are copied into the session user as it is now, so the request, the saved
         // session and the header all use the edited data, and other tabs' saves stay.
-        Sesion sesion = new Sesion(getContext());
-        user = sesion.getUser();
+        user = actual;
         user.setApellidos(textViewApellidos.getText().toString());
         user.setNombre(textViewNombre.getText().toString());
         user.setBirthday(editTextNacimientoForm.getText().toString());
@@ -178,6 +187,20 @@
         });
     }
 
+    private boolean hayCambios(User actual) {
+        // Only the editable fields count; email, age and parameter are not read from the form.
+        return !textoIgual(textViewNombre, actual.getNombre())
+                || !textoIgual(textViewApellidos, actual.getApellidos())
+                || !textoIgual(editTextNacimientoForm, actual.getBirthday())
+                || !textoIgual(textViewTelefono, actual.getMobile());
+    }
+
+    private boolean textoIgual(TextView campo, CharSequence valor) {
+        // A null stored value is shown as empty text, so it matches an empty field.
+        String guardado = valor == null ? "" : valor.toString();
+        return campo.getText().toString().equals(guardado);
+    }
+
     private void actualizarHeader(User user) {
         // Needs an attached activity with a NavigationView of id nav_view; the name sits in its
         // first header view.
